When launching the home screen times out, the output only says that the wait gave up. It does not say whether the splash was still up or the home WebView never got a URL. The printout also hides which pager screen is showing and how many there are. Both should be visible when diagnosing a launch.

The launcher waits on one combined condition: the splash view is GONE and the home WebView's shadow has a last loaded URL. When that fails within 15000 ms, Device.waitFor gives up, probably with a message built from the label "the home page". That message cannot say which half of the `&&` was false. A stuck splash and a WebView that never loaded look the same in the output, even though they point at different causes.

I want to wrap the wait and, when it fails, print both halves before letting the failure continue. Splitting the condition into two separate waits would also tell them apart. But it would change how the wait behaves and how long it can take, so reporting on failure is less intrusive. I catch Throwable and rethrow the same object. Java's precise rethrow keeps the method's `throws Exception` valid, as long as Device.waitFor declares nothing wider than Exception, which is probably the case. The failure itself, its type and its message all stay unchanged. Nothing is printed on success.

The second gap is in print. For a FendeDexPagerLayout it silently descends into the child at getCurrentScreen(). The reader sees one page's contents but not which screen index it is or how many screens exist. I will print a line "screen N of M", using the pager's child count, before descending. That line comes first, so it also gives context if getChildAt returns null for an out-of-range index and the walk then fails. The indent stays unchanged, as the javadoc says.

Take a timeout where the splash is still VISIBLE and no URL was loaded. Today the only output is the waitFor failure. Afterwards the line "Gave up waiting for the home page: splash still shown, home page null" comes first. If the splash is GONE but the URL is null, the line reads "splash gone, home page null". For a pager whose current screen is 0 and which holds 4 children, the printout gains "  screen 0 of 4" above that page's texts. The comment above the wait has to mention the new report.

@@ -40,9 +40,17 @@
 		Device.boot();
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The wait ends only when both hold, so the printout never shows the home tab before its
-		// page is set; after 15 seconds Device.waitFor gives up.
-		Device.waitFor("the home page", 15000, () -> activity.findViewById(R.id.splash).getVisibility() == View.GONE
-				&& shadowOf(StartupTest.homeWebView(activity)).getLastLoadedUrl() != null);
+		// page is set; after 15 seconds Device.waitFor gives up, and the state of both halves is
+		// printed before its failure passes on, so a stuck splash and an unloaded page differ.
+		try {
+			Device.waitFor("the home page", 15000, () -> activity.findViewById(R.id.splash).getVisibility() == View.GONE
+					&& shadowOf(StartupTest.homeWebView(activity)).getLastLoadedUrl() != null);
+		} catch (Throwable e) {
+			System.out.println("Gave up waiting for the home page: splash "
+					+ (activity.findViewById(R.id.splash).getVisibility() == View.GONE ? "gone" : "still shown")
+					+ ", home page " + shadowOf(StartupTest.homeWebView(activity)).getLastLoadedUrl());
+			throw e;
+		}
 		System.out.println("Home screen of " + activity.getString(R.string.app_name) + ":");
 		print(activity.getWindow().getDecorView(), "  ");
 		View root = activity.getWindow().getDecorView();
@@ -69,9 +77,11 @@
 			System.out.println(indent + "page " + shadowOf((WebView) view).getLastLoadedUrl());
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
-		if (view instanceof FendeDexPagerLayout) // only the page that shows
-			print(((ViewGroup) view).getChildAt(((FendeDexPagerLayout) view).getCurrentScreen()), indent);
-		else if (view instanceof ViewGroup)
+		if (view instanceof FendeDexPagerLayout) { // only the page that shows
+			int screen = ((FendeDexPagerLayout) view).getCurrentScreen();
+			System.out.println(indent + "screen " + screen + " of " + ((ViewGroup) view).getChildCount());
+			print(((ViewGroup) view).getChildAt(screen), indent);
+		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
